The plan change tests don't hold a confirm tap to what it sends. The refused-confirm test only adds up what was posted once both rounds are over, so a first tap that sends twice and a second that sends nothing still passes. A refusal dialog that never closes can also stand in for the next one. The accepted-confirm test looks only at the newest request, so a duplicate goes unnoticed. Each tap should account for exactly one send, carrying the expected plan, and a refused review should stay open. Otherwise a broken retry can slip through.

The refused-confirm test exists to show that a shopper can try again and that the plan changes then go out once more. It taps confirm twice in a loop, dismisses a refusal each time, and only after the loop counts the POST bodies that hold a CP package. The comment there says that exactly 2 means each of the two taps sent the changes. That inference is wrong: a total of 2 says nothing about which tap produced which request.

Take a first tap that posts the changes twice and a second tap that posts nothing but still leads to a refusal on screen. The present count is 2, and the assertion passes although the retry did nothing. With the count checked inside the loop, the first round expects 1 and finds 2, so the test fails at the round where things go wrong. The reverse case, nothing on the first tap and two sends on the second, also totals 2 today, and it fails in the first round once that round is checked.

Closing the refusal is a second way to reach the same misleading total. If the positive button itself resends the changes, the first round alone can account for both requests. I therefore want the count checked twice per round: once when the refusal is up, and once more after it has been closed and confirm is usable again. Both checks expect the number of the current attempt, so a send caused by the dialog's button shows up before the next tap can hide it.

The loop also trusts the dialog too much. It waits until the latest dialog is showing, taps its positive button, and then waits only for the confirm button to be shown and enabled. Nothing checks that the dialog went away. If it stayed open, the second round's wait for a refusal would be met at once by the old dialog. Holding on to the dialog that was tapped and waiting until it no longer shows removes that ambiguity, because a showing dialog in the next round has then come up since the previous one closed.

A retry also needs a screen to retry from. The confirm button being shown and enabled probably isn't proof of that under Robolectric, since an activity that has been told to finish may keep its views around for a while. The accepted-confirm test already takes the finishing state as the sign that the review is over, so the same state is the natural thing to check here, the other way round: after a refusal it must be false.

The accepted-confirm test has a related blind spot. After the review closes it fetches the last POST to the cart's packages and checks that the body holds the CP package type and the UNLBASIC plan. If one tap sends the same changes twice, the last request still looks right and the test passes. Expecting a count of 1 alongside the same body check gives 2 against 1 in that case. I keep both fragments of the body check and keep the body as the failure message, so a mismatch still shows what was posted.

Counts only belong to a tap if they start from zero, so I check for zero before the first tap in both tests. In the accepted case that moment comes after the screen with a line's plans has been left, which also pins down that looking at the plans sends nothing. In the refused case it comes after the upgrade has been put in the cart. The total of 2 expected there today already implies that the upgrade doesn't count as a plan change, provided each tap sends once.

I considered comparing the two bodies in the refused test with each other, so that a retry has to repeat the first request literally. That would say more than the test means to say, since a request could legitimately carry something that varies between sends. Checking that the newest request is a CP package with the expected plan is enough to catch a retry that goes out without its plan, and it is the standard the accepted case already uses.

The count itself keeps its present filter, POST method and CP package type, without the plan added to it. If the filter also asked for the plan, an extra request with the wrong plan would drop out of the count, and the test would be looser than it is now. So the count takes in every plan change request, and the plan is checked separately on the newest one.

Both tests need the same two questions answered, so I put the count and the combined check in two small private methods at the end of the class and drop the comment that draws the wrong conclusion from the total. The waits for the refusal and for the confirm button keep their conditions, and there are still two rounds. What remains to be confirmed by running it is that the app really sends once per tap and keeps the review open after a refusal; if it doesn't, the failure is a finding about the app.

@@ -5,10 +5,12 @@
 import static com.evdaro.app.ui.sales.cart.CartDriver.settled;
 import static com.evdaro.app.ui.sales.cart.CartDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,13 +97,13 @@
         // The manage screen is left before the tap, so confirm is pressed on the review screen
         // again.
         AppDriver.back(manage);
+        // Looking at a line's plans sends nothing; only the tap on confirm does.
+        assertEquals(0, planChangesSent());
         tap(confirm);
         // The review finishes itself after a confirm, and the wait takes that as its end.
         AppDriver.waitUntil("the review closed", review::isFinishing);
-        BackendStandIn.Received changes = AppDriver.backend().lastRequest("POST", "carts/CURRENT/packages");
-        // The body doubles as the failure message, so a mismatch shows what was posted; it must
-        // hold a CP package with the UNLBASIC plan.
-        assertTrue(changes.body, changes.body.contains("\"packageType\":\"CP\"") && changes.body.contains("\"planSOCSKU\":\"UNLBASIC\""));
+        // One tap sends the changes once; a second send would otherwise hide behind the last.
+        assertPlanChangesSent(1);
 
         // Robolectric does not pass activity results between activities, so the review's result
         // code and intent are handed to the cart here. The cart's Confirm Plan Changes button is
@@ -145,17 +147,42 @@
         AppDriver.waitUntil("the plans for the other lines", () -> settled() && confirm.isShown() && confirm.isEnabled());
         // Meanwhile an upgrade of Dana's line is put in the cart elsewhere, so the backend refuses the change.
         CartDriver.addUpgrade("10001", "NWX1128MID");
+        // Nothing is sent before the first tap, so each send below belongs to its own round.
+        assertEquals(0, planChangesSent());
         // Two rounds: each tap is refused, the refusal dialog's positive button closes it, and
-        // confirm must be enabled again before the next round.
+        // confirm must be enabled again before the next round. The sends are counted within each
+        // round, as a total at the end could not tell which tap they came from.
         for (int attempt = 1; attempt <= 2; attempt++) {
             tap(confirm);
             AppDriver.waitUntil("the refusal", () -> settled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_btn));
+            assertPlanChangesSent(attempt);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            tap(refusal.findViewById(ViewIds.positive_btn));
+            // A refusal left open would pass for the next round's, so it has to be gone first.
+            AppDriver.waitUntil("the refusal closed", () -> settled() && !refusal.isShowing());
             AppDriver.waitUntil("the confirm button", () -> settled() && confirm.isShown() && confirm.isEnabled());
+            // Closing the refusal sends nothing by itself, and the review stays for another try.
+            assertPlanChangesSent(attempt);
+            assertFalse("the review closed after a refused confirm", review.isFinishing());
         }
-        // Counts the logged POSTs whose body holds a CP package; exactly 2 means that each of the
-        // two confirm taps sent the changes.
-        long sent = AppDriver.backend().requests().stream().filter(r -> "POST".equals(r.method) && r.body.contains("\"packageType\":\"CP\"")).count();
-        assertEquals(2, sent);
+    }
+
+    /** Counts the logged POSTs whose body holds a CP package, whichever plan they carry. */
+    private static long planChangesSent() {
+        return AppDriver.backend().requests().stream()
+            .filter(r -> "POST".equals(r.method) && r.body.contains("\"packageType\":\"CP\""))
+            .count();
+    }
+
+    /**
+     * Checks that the plan changes were sent this many times since the test began, and that the
+     * newest request to the cart's packages carries them.
+     */
+    private static void assertPlanChangesSent(int times) {
+        assertEquals("times the plan changes were sent", times, planChangesSent());
+        BackendStandIn.Received changes = AppDriver.backend().lastRequest("POST", "carts/CURRENT/packages");
+        // The body doubles as the failure message, so a mismatch shows what was posted; it must
+        // hold a CP package with the UNLBASIC plan.
+        assertTrue(changes.body, changes.body.contains("\"packageType\":\"CP\"") && changes.body.contains("\"planSOCSKU\":\"UNLBASIC\""));
     }
 }
